Each request measures how long the server took to answer, but callers cannot read that time. The stored value also carries over between calls on the same instance, so a later failed request keeps the earlier duration. Callers need a per-request response time.

Today `sendRequest` records `responseTime` in two spots. It is set right after `execute` returns. In the `finally` block it is set again, but only while it is still 0. The field is private and nothing returns it, so the measurement is lost to callers. The value is also never cleared between calls. Only calls made before any earlier call of the instance has recorded a non-zero time can hit the "still 0" branch in `finally`. Instances are reused with stored headers and bodies, and a subclass keeps calling the inherited method, so stale values are a real risk.

Take a hypothetical case: an instance first gets a success that takes 120 ms, then a connect timeout. Under the present lines `responseTime` stays at 120 after the second call, because the `finally` guard sees a non-zero value. With the change, the field is reset once the URL is accepted. The timeout call then records its own elapsed time through the existing `finally` branch. A successful second call records the time measured right after `execute`, as now.

I place the reset right after `this.url = url`, not at the top of the method. A null URL already returns 1 while leaving `requestStatus` and `url` untouched, and the response time should follow the same rule. An unknown method passes the URL check and fails before anything is sent. Such a call leaves the time at 0, which reads naturally as "nothing was sent". I expose the value through a plain getter in milliseconds, named after the field, next to `getResponse`. Its javadoc states both early-exit cases so callers know what 0 means. The existing comment in `finally` still holds and needs no change.

Nothing else in the class or its callers changes. Return codes, `response` and header handling stay as they are. A test should cover four things. Two consecutive calls on one instance must each report their own time. An unknown method must leave the time at 0. A null URL must keep the previous value. A failing request after a successful one must not report the earlier duration.

@@ -76,6 +76,8 @@
 		}
 		// Store the sent request
 		this.url = url;
+		// Reset the measurement so that getResponseTime reports this call and not an earlier one.
+		responseTime = 0;
 
 		HttpRequestBase request = null;
 
@@ -214,6 +216,17 @@
 		return response;
 	}
 
+	/**
+	 * The duration of the last request in ms, measured until execute returned or until the request
+	 * failed. It is 0 if the last call failed before the request was sent. A call with a null url
+	 * leaves it unchanged.
+	 * 
+	 * @return response time in ms
+	 */
+	public long getResponseTime() {
+		return responseTime;
+	}
+
 	public String getResponseErrorMessage() {
 		String messageString = "";
 		ErrorMessage emsg = new ErrorMessage();
